FTP URLs are registered with this scheme but are only half supported. Asking whether an ftp resource exists always answers false, because only HTTP and jar connections are ever examined. Opening an ftp resource for writing fails with a ClassCastException instead of writing or giving a proper I/O error. Asking for an ftp resource's length probably leaves the transfer stream open, because only HTTP connections are let go of. FTP resources should exist when they can be read, be writable through their own connection, and not leak connections. HTTP behaviour must stay exactly as it is.

The scheme claims both "http" and "ftp" in registerSchemes, and URI registers a fresh instance through that method. So every ftp URL the program meets ends up here. Yet three of the operations that matter for a resource are written as though only HTTP existed. exists() asks whether the connection is an HttpURLConnection, then whether it is a JarURLConnection, and otherwise leaves found at false. createOutputStream() casts the result of url.openConnection() straight to HttpURLConnection. getLength() disconnects HTTP connections and does nothing for any other kind.

For an ftp URL, the platform's handler probably returns a plain URLConnection subclass rather than an HttpURLConnection. Take ftp://host/pub/a.txt. exists() opens conn0, finds it is neither HTTP nor jar, and returns false, even when the file is there. Any caller that checks existence before reading therefore decides the file is missing. createOutputStream() on ftp://host/pub/out.txt throws ClassCastException at its first line. That is an unchecked exception, although the method declares IOException, so callers that handle I/O failures are bypassed entirely.

getLength() has a quieter problem. On the usual non-HTTP connections, header queries such as getContentLength probably open the content stream so that they can learn the size; for ftp that means a started transfer. The code only disconnects HttpURLConnection instances, so for ftp that stream and its control connection are probably left to the garbage collector.

The shape of the fix follows the structure exists() already has. The method dispatches on the connection type, with one answer for HTTP and one for jar. The missing case is everything else, and the natural test there is whether the content can be opened for reading. I add a third branch that calls conn.getInputStream() and closes the stream straight away. A FileNotFoundException or any other IOException lands in the existing catch and leaves found false. An ftp directory probably opens as a listing and therefore counts as existing, which seems right for a URL that names a directory.

I also pull the HTTP HEAD logic out of exists() into its own private method. The new branch then sits beside two short calls rather than inside a fifteen-line block. The HEAD request is unchanged: setDoInput(true), the method set to "HEAD", setDoOutput(false), no user interaction, connect, getDate, getResponseCode, disconnect, and existence only on HTTP_OK. The one small difference is that the HEAD now goes over conn0 instead of a second openConnection(). openConnection sends nothing on its own, so the requests on the wire stay the same. The jar branch collapses to one line with the same meaning: the entry must be non-null.

For writing, I keep the HTTP path byte for byte and move it into its own method that receives the already opened connection. That connection serves as the HEAD connection, just as the first openConnection() did before. The 200-means-DELETE-first rule, the PUT with doOutput, and the wrap in URLOutputStream together with its connection all stay. createOutputStream() becomes a dispatcher. If the connection is an HttpURLConnection, it goes down the PUT path. Otherwise it sets doOutput, connects and returns getOutputStream() directly.

I considered wrapping the non-HTTP stream in URLOutputStream too, for symmetry. That class is constructed here with an HttpURLConnection, and it probably relies on HTTP behaviour such as reading a response code on close. So the plain stream is the safer thing to return. For ftp, closing that stream is what completes the upload, and an existing file is replaced by the server's store command. A delete-before-write dance like the HTTP one is therefore unnecessary.

Protocols whose connections cannot write, jar and file among them, throw UnknownServiceException from getOutputStream(). That is already an IOException. I catch it anyway and rethrow an IOException whose message names the URL and whose cause is the original, so the failure says which resource could not be written. I use initCause rather than a two-argument constructor, which matches the older style of the file. A null stream still ends in a bare IOException, as on the HTTP path, and untouched is cleared only once a stream is in hand. That keeps the documented meaning of the field and of isReadOnly.

For getLength(), I replace the HTTP-only disconnect with a small static helper that lets go of any connection. HTTP connections are still disconnected exactly as before. Other connections have their content stream fetched and closed, and any IOException from that is swallowed. For ftp the stream is probably the one the length query already opened, so this closes it rather than opening a second one. For a protocol whose header query did not open a stream, it costs one open and close, which I accept in exchange for never leaking. untouched is still cleared after the helper, and the helper cannot throw, so a successful length query clears it as before. The comment about -1 stays true: the value comes only from getContentLength, and a throw from opening still leaves it at -1.

Nothing changes for HTTP callers. Take http://host/doc.xml answering 200 to HEAD. Before, exists() returned true; now it still returns true through the same HEAD. createOutputStream() still sends HEAD, DELETE and PUT in that order and returns a URLOutputStream. With https, the connection is also an HttpURLConnection, so it too keeps the HTTP paths, as it did before. Jar URLs keep the entry check. The first comment of the file and the comments inside exists() and createOutputStream() describe HTTP-only behaviour that no longer holds, so I rewrite them, and the new helpers get short comments in the file's style.

One import is needed, java.net.UnknownServiceException. Everything else I call, including URLConnection, InputStream and HttpURLConnection, is already imported. The public surface stays as it is: registerPlugin, the constructors and registerSchemes keep their signatures, so both the registration through URI and the test's registerPlugin call behave as today.

A test should pin down three things. First, exists() is true for a readable non-HTTP, non-jar URL and false for a missing one. A file: URL built through construct(Object) is the easiest stand-in without an ftp server. Second, createOutputStream() on such a read-only protocol throws an IOException, not a ClassCastException, and that IOException carries the URL in its message. Third, an HTTP resource still reports existence only on a 200 HEAD answer. Where an ftp server is available, a round trip of writing, checking existence and reading back would show the whole path working.

@@ -2,9 +2,11 @@
  * Gives http, ftp and other URLs the URIScheme behaviour through java.net connections. A
  * registration instance with no URL claims the "http" and "ftp" names and URL.class; construct
  * methods then wrap single URLs, and relative names resolve through the URL(URL, String)
- * constructor. Existence, length and streams come from opening connections. HTTP reads go through
- * HttpStreamOpener when the Apache Commons HttpClient classes can be loaded, and writes use an
- * HTTP PUT.
+ * constructor. Existence, length and streams come from opening connections: HTTP existence is a
+ * HEAD request, jar existence a lookup of the entry, and any other URL, ftp included, exists when
+ * its content can be opened for reading. HTTP reads go through HttpStreamOpener when the Apache
+ * Commons HttpClient classes can be loaded. HTTP writes use an HTTP PUT; any other URL, ftp
+ * included, writes through the output stream of its own connection.
  */
 package com.tibco.io.uri;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownServiceException;
 import java.util.jar.JarEntry;
 
 public class URIUrlScheme extends URISchemeAdapter
@@ -131,13 +134,35 @@
             // Content length is -1 when the server gives none, and stays -1 if opening the
             // connection throws.
             result = conn.getContentLength();
-            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+            release(conn);
             untouched = false;
         }
         catch (Exception exception)
         { }
 
         return result;
+    }
+    
+    /**
+     * Lets go of a connection after its headers were read: HTTP connections are disconnected,
+     * and any other connection has its content stream, which header queries may have opened,
+     * closed. Failures while closing are ignored.
+     */
+    private static void release(URLConnection conn)
+    {
+        if (conn instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) conn).disconnect();
+            return;
+        }
+        try
+        {
+            InputStream stream = conn.getInputStream();
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException exception)
+        { }
     }
     
     public InputStream createInputStream() throws IOException
@@ -156,10 +181,18 @@
 
     public OutputStream createOutputStream() throws IOException
     {
-        // Only HTTP URLs work here, since the connection is cast to HttpURLConnection. An existing
-        // resource (HEAD answers 200) is deleted before the PUT; any other HEAD result goes
-        // straight to the PUT.
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // HTTP URLs are written with a PUT; any other URL, ftp included, writes through the
+        // output stream of its own connection.
+        URLConnection conn = url.openConnection();
+        if (conn instanceof HttpURLConnection)
+            return createHttpOutputStream((HttpURLConnection) conn);
+        return createConnectionOutputStream(conn);
+    }
+
+    private OutputStream createHttpOutputStream(HttpURLConnection conn) throws IOException
+    {
+        // An existing resource (HEAD answers 200) is deleted before the PUT; any other HEAD
+        // result goes straight to the PUT. The given connection carries the HEAD request.
         conn.setAllowUserInteraction(false);
         conn.setRequestMethod("HEAD");
         conn.getDate();
@@ -189,6 +222,36 @@
         throw new IOException();
     }
 
+    /**
+     * Writes through the connection's own output stream, as ftp connections allow; for ftp the
+     * upload completes, replacing any existing file, when the stream is closed. Protocols that
+     * cannot write give an IOException naming the URL.
+     */
+    private OutputStream createConnectionOutputStream(URLConnection conn) throws IOException
+    {
+        OutputStream stream;
+        try
+        {
+            conn.setDoOutput(true);
+            conn.setAllowUserInteraction(false);
+            conn.connect();
+            stream = conn.getOutputStream();
+        }
+        catch (UnknownServiceException exception)
+        {
+            IOException unsupported =
+                new IOException("Writing is not supported for " + url.toExternalForm());
+            unsupported.initCause(exception);
+            throw unsupported;
+        }
+        if (stream != null)
+        {
+            untouched = false;
+            return stream;
+        }
+        throw new IOException();
+    }
+
     public boolean exists()
     {
         boolean found = false;
@@ -199,35 +262,60 @@
             
             URLConnection conn0 = url.openConnection();
             
-            // HTTP URLs exist when a HEAD request answers 200, jar URLs when the entry is present;
-            // other connection types report false, as does any IOException.
+            // HTTP URLs exist when a HEAD request answers 200, jar URLs when the entry is present,
+            // and any other URL, ftp included, when its content can be opened for reading; any
+            // IOException reports false.
             if (conn0 instanceof HttpURLConnection)
             {
-                final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                if (conn == null) return false;
-                conn.setDoInput(true);
-                conn.setRequestMethod("HEAD");
-                conn.setDoOutput(false);
-                conn.setAllowUserInteraction(false);
-                
-                conn.connect();
-                conn.getDate();
-                final int response = conn.getResponseCode();
-                conn.disconnect();
-                if (response == HttpURLConnection.HTTP_OK)
-                    found = true;
+                found = httpExists((HttpURLConnection) conn0);
             }
             else if (conn0 instanceof JarURLConnection)
             {
-                final JarURLConnection jarConn = (JarURLConnection) conn0;
-                final JarEntry je = jarConn.getJarEntry();
+                final JarEntry je = ((JarURLConnection) conn0).getJarEntry();
                 found = je != null;
             }
+            else
+            {
+                found = contentExists(conn0);
+            }
         }
         catch (IOException exception)
         { }
 
         return found;
+    }
+
+    /**
+     * Sends a HEAD request over the given connection; only a 200 answer means the resource exists.
+     */
+    private static boolean httpExists(HttpURLConnection conn) throws IOException
+    {
+        conn.setDoInput(true);
+        conn.setRequestMethod("HEAD");
+        conn.setDoOutput(false);
+        conn.setAllowUserInteraction(false);
+        
+        conn.connect();
+        conn.getDate();
+        final int response = conn.getResponseCode();
+        conn.disconnect();
+        return response == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Opens the connection's content for reading and closes it again at once; a missing resource
+     * makes the opening throw. For ftp a directory opens as its listing and so exists as well.
+     */
+    private static boolean contentExists(URLConnection conn) throws IOException
+    {
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.setAllowUserInteraction(false);
+        
+        final InputStream stream = conn.getInputStream();
+        if (stream == null) return false;
+        stream.close();
+        return true;
     }
 
     public boolean isReadOnly()
